The method that builds the language picker dialog mixes three jobs: configuring the wheel, wiring the buttons and styling the window. The wheel setup computes the last index twice in one conditional, repeats the long locale list name throughout, and handles an empty list in two separate expressions. The window is looked up separately for its background and for its size. Make the method read as a short sequence of steps, with the wheel rules and the window rules each kept together. Users must see no difference: same range, labels, wrapping, width and background, including when no locales are available.

The dialog setup does everything inline. Between creating the `Dialog` and returning it, the code fills the wheel, attaches the click listeners, sets the title, computes a width and restyles the window. None of it is wrong, but the parts that need care, namely the range of the wheel and the width of the window, sit among plain wiring. Anyone checking what happens with no locales has to pick that out of a block that also builds labels.

The wheel block is the most awkward piece. `maxValue` is written as a conditional that computes `availableLokaliseLocales.size - 1` once to test it and again to use it, with 0 as the fallback. That is simply the last index with a floor of zero, and the standard library says so directly with `lastIndex.coerceAtLeast(0)`. The label expression then chains a map, an array conversion and a `takeIf` over three lines, so the other half of the empty case, passing null instead of an empty array, is easy to miss.

I want the wheel setup to depend only on the labels it shows. The range and the displayed values must agree in length, and deriving both from one list of strings makes that plain. So the locales are mapped to names first, still using each locale's own language and `uppercaseFirstLetter`, and the result goes to a private helper that sets the minimum, maximum, values and wrapping. The save button keeps working from the locales, because it needs a locale and not its label. The mapping preserves order, so a wheel position still points at the same locale.

Shortening only the `maxValue` expression would be a smaller step, but it would leave the method doing the same three jobs. I make the wheel helper an extension on `DialogNumberPickerBinding`, which is already in use here, so the picker widget's own type need not be named. For the window, an extension on `Window` lets one safe call cover both the background and the layout, where today `dialog.window?` is spelled out twice. That needs one import. Both helpers stay private members of the fragment, since one reads `infiniteWheel` and the other reads `resources`.

Two inputs show that the wheel is unaffected. With three locales, the present conditional tests 2 >= 0 and yields 2; the new expression takes a last index of 2 and keeps it, and three labels are displayed. With no locales, the present test is -1 >= 0, which fails and gives 0, and the empty array becomes null. The new code starts from a last index of -1, raises it to 0, and also passes null. For the width, a 1080 px screen still gives 1036, because the factor 0.96 and the truncation move over untouched.

Order deserves a look, because some of these setters depend on it. Inside the picker, the minimum and maximum are still assigned before `displayedValues`, and wrapping still comes last; a wheel can reject or misread labels that do not fit its current range, so I keep that sequence. The window styling now runs right after `setContentView` instead of after the title is set. It still follows the content view, and neither the picker values nor the title feed into the width or the background, so the earlier position should not matter. The account settings screen holds one lazily created `LanguagePickerFragment` and shows it from there, so the setup has to work each time a dialog is built; the helpers keep no state of their own.

The comments travel with the code they explain, and the one about the clamped range now speaks of labels, since that is what the helper receives. A test should pin down the two ends of the wheel: an empty list giving a range of 0 to 0 with null displayed values, and a list of several locales giving a maximum one below its size with labels in the same order. Checking that `infiniteWheel` set to false still turns wrapping off would cover the one setting the helper reads from the fragment.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.lokalise.sdk.Lokalise
@@ -28,18 +29,10 @@
         val binding = DialogNumberPickerBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(requireContext()).apply {
             setContentView(binding.root)
+            window?.setUpPickerWindow()
         }
 
-        binding.npPicker.apply {
-            minValue = 0
-            // With no locales the range clamps to 0..0, so the picker still has one slot instead
-            // of an inverted range.
-            maxValue = if (availableLokaliseLocales.size - 1 >= 0) availableLokaliseLocales.size - 1 else 0
-            displayedValues = availableLokaliseLocales.map {
-                it.getDisplayName(it).uppercaseFirstLetter()
-            }.toTypedArray().takeIf { it.isNotEmpty() }
-            wrapSelectorWheel = infiniteWheel
-        }
+        binding.setUpPicker(availableLokaliseLocales.map { it.getDisplayName(it).uppercaseFirstLetter() })
         binding.btnSave.setOnClickListener {
             // getOrNull keeps the empty-locale case from crashing: value 0 with no locales invokes
             // nothing and just dismisses.
@@ -49,11 +42,25 @@
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.tvPickerTypeTitle.text = getString(R.string.account_settings_language)
 
+        return dialog
+    }
+
+    private fun DialogNumberPickerBinding.setUpPicker(labels: List<String>) {
+        npPicker.apply {
+            minValue = 0
+            // With no labels the range clamps to 0..0, so the picker still has one slot instead
+            // of an inverted range.
+            maxValue = labels.lastIndex.coerceAtLeast(0)
+            displayedValues = labels.toTypedArray().takeIf { it.isNotEmpty() }
+            wrapSelectorWheel = infiniteWheel
+        }
+    }
+
+    private fun Window.setUpPickerWindow() {
         // For example, a 1080 px wide screen gives 1036 px, since 1036.8 is truncated.
         val dialogWidth = (resources.displayMetrics.widthPixels * 0.96).toInt()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        return dialog
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
